Push registration is a one-shot job today. It reports success even when the push platform or the backend turns the device down, so one brief failure leaves the push status RED until something enqueues the job again. With Firebase, the job also ends before the token has arrived.

The job should last until the token is obtained and the backend has answered. Failed attempts should be repeated, with growing pauses, a limited number of times, after which the job ends as failed. A failed Firebase token request should be reported once, not twice. Existing callers must keep working unchanged.

The core of the problem is the end of doWork. The `when` starts one of the two registrations, and the method then returns `Result.success()` whatever happened. WorkManager therefore regards every run as finished work. The comment there says as much: the job is never retried, and failures show only through the push status and the logs.

That matters because the failures here are probably often short-lived. The job waits for a network connection, but a connected network does not mean that the push platform or the backend answers at that moment. If the backend returns `RequestResult.Error` once, the status goes RED, and this job does nothing further about it. The device then probably stays without a registered token until some other part of the program enqueues the job again.

The Firebase path has a second weakness that has to be solved first. `registerFirebase` attaches listeners to the token task and returns at once, and the token is submitted from a fresh `CoroutineScope(Dispatchers.IO)` that the worker does not own. Even if doWork wanted to react to a failure, it has no outcome to look at. Once the worker has finished, WorkManager also has no reason to keep the process alive, so the submission can be lost halfway.

So I need two things: each registration path must suspend until its outcome is known and return it, and doWork must translate that outcome into a WorkManager result. A Boolean is enough, because the job only has to distinguish between the backend having taken the token and everything else. The details of an error are already logged where it arises, so carrying them upward gains nothing.

For Firebase I bridge the task with `suspendCancellableCoroutine`, which comes from the coroutines library the worker already uses. There is a ready-made adapter for such tasks in a separate coroutines artifact, but I would have to check that the build includes it, and the bridge is only a few lines. The complete listener fires for success, failure and cancellation, so resuming from it covers every way the task can end. I resume with `Unit` and inspect the task afterwards, which leaves the `isSuccessful` check and its message as they are.

This also removes a duplicate. When the token request fails today, the complete listener calls `processErrorResponse`, and the failure listener calls it again with a different text. With only the complete listener left, one failed request gives one report. I keep the "Fetching FCM registration token failed" message because it includes the whole exception, whereas the other text had only the exception's message.

For the retries I use WorkManager's own mechanism and not a loop with `delay` inside doWork. A loop would keep the worker running through the pauses and would lose its progress if the process died. `Result.retry()` hands the waiting to the scheduler, which honours the constraints set on the request and counts the attempts. The pause comes from `setBackoffCriteria` with an exponential policy starting at one minute, so the retries follow after about 1, 2, 4 and 8 minutes.

There has to be an end to it. A wrong application ID or a token the backend will never accept would otherwise keep the device busy forever. I allow five attempts including the first. `runAttemptCount` is 0 on the first run, so `retryOrGiveUp` compares `runAttemptCount + 1` with `MAX_ATTEMPTS`. I considered separating permanent errors from temporary ones, but nothing in these lines tells them apart reliably, and a small limit bounds the cost of guessing wrong. Runs that the system interrupts probably count towards the limit as well, which I accept.

Take a run with the platform name "Firebase" where the token arrives but the backend answers with an error. Under the present lines the name lowercases to "firebase", the listeners are attached, and doWork reports success, perhaps before the token exists; the status later turns RED and nothing follows. Under the new lines `submitPushyData` returns false, `registerFirebase` passes it on, and with `runAttemptCount` at 0 the attempt number is 1, so the job asks for a retry. If the second attempt goes through, the status turns GREEN and the job succeeds. If every attempt fails, the run with `runAttemptCount` at 4 computes 5 and returns `Result.failure()`.

Now take a run with no platform name from the input and none saved, or with a name such as "other". Today nothing registers and the job succeeds. That should remain so, since repeating it cannot change the outcome. The `when` becomes an expression, and its `else` branch yields true, so these runs still end in success and never enter the retry path.

On the Pushy side the structure can stay. The submission already happens inside the worker's coroutine, so `registerPushy` only has to return what `submitPushyData` says, and false after a `PushyException`. I keep catching that one exception type. A broader catch would risk swallowing the coroutine's cancellation, which must pass through when WorkManager stops the worker. A retry after a backend error does not obtain a new token, because the SDK already holds one and the function reuses it.

`submitPushyData` is one of two functions with a caller elsewhere: `DCFirebaseMessagingService` calls it as well, and `HelpOperationsService` calls `enqueueRequest` with a platform. Returning a Boolean where nothing was returned before leaves the first call compiling, and the caller may ignore the value. The GREEN and RED handling stays as it is. I hold the response in a local value and return `response is RequestResult.Success` after the `when`, so its branches need no rewriting. `enqueueRequest` keeps its signature.

The unique work policy fits the retries well. Because `REPLACE` cancels a pending request, a new enqueue also drops a retry that is still waiting, and the new request starts counting from the beginning. A Firebase submission now belongs to the worker too, so a replaced run no longer submits its token behind the back of the newer one. A visible difference is that the work can now end as failed. Anyone who observes its state would notice, though I think that is unlikely, and it should be checked.

A test should pin down the mapping from outcome to result. With a repository that answers with an error, a worker built with a run attempt count of 0 should return retry, one with 3 should still return retry, and one with 4 should return failure. A success answer should give success at any count, and an unknown platform should give success without touching the repository. For Firebase, a failed token task should produce exactly one call to the error path, and doWork should not return before the task has completed.

@@ -4,7 +4,9 @@
  * network connection and carries the platform name as input. doWork takes that name, or the one
  * saved on an earlier run, and starts the Pushy or Firebase registration. Both paths wrap the
  * token in PushyData and hand it to submitPushyData, which sets the shared push status to GREEN or
- * RED. processErrorResponse sets RED and logs an error when registration itself fails.
+ * RED. processErrorResponse sets RED and logs an error when registration itself fails. The job ends
+ * only once the backend has answered or the attempt has failed. A failed attempt is retried with a
+ * growing delay until MAX_ATTEMPTS is reached.
  */
 package com.android.devicecontrol.works
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -39,9 +42,8 @@
 import com.brimevia.services.newapiretrofit.models.PushyData
 import com.brimevia.services.utils.DeviceConnectionHelper
 import com.brimevia.services.utils.PreferenceUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.pushy.sdk.Pushy
 import me.pushy.sdk.util.exceptions.PushyException
 import org.koin.core.component.KoinComponent
@@ -78,15 +80,29 @@
             PreferenceUtils.getString(context, EXTRA_PLATFORM_NAME)
         }
         // With no name from the input nor saved earlier, or any name other than pushy or firebase,
-        // in any case, nothing registers.
-        when (pushService?.lowercase(Locale.ROOT)) {
+        // in any case, nothing registers. A retry could not change that, so such a run counts as
+        // done.
+        val registered = when (pushService?.lowercase(Locale.ROOT)) {
             "pushy" -> registerPushy()
             "firebase" -> registerFirebase()
-        }
-        // Returns success in every case, so WorkManager never retries this job. Failures show only
-        // through the push status and the logs. The Firebase listener can also still be running
-        // after this returns.
-        return Result.success()
+            else -> true
+        }
+        return if (registered) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Picks the work result of a failed attempt. runAttemptCount is 0 on the first run, so with
+     * MAX_ATTEMPTS at 5 the counts 0 to 3 ask for a retry and the count 4 ends the job as failed.
+     * The cause has been logged and the push status set to RED before this is called.
+     */
+    private fun retryOrGiveUp(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            TAG.logI("Push registration attempt $attempt of $MAX_ATTEMPTS failed, giving up")
+            return Result.failure()
+        }
+        TAG.logI("Push registration attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+        return Result.retry()
     }
 
     /**
@@ -103,7 +119,11 @@
             ).logError()
     }
 
-    private suspend fun registerPushy() {
+    /**
+     * Returns true when the backend has accepted the Pushy token. A retry after a backend error
+     * reuses the token that the SDK already holds.
+     */
+    private suspend fun registerPushy(): Boolean {
         TAG.logI("Platform: Pushy")
         // Retrieve the Pushy application ID from resources
         val pushyAppId = ContextCompat.getString(applicationContext, R.string.pushy_app_id)
@@ -135,44 +155,56 @@
                 notificationId = deviceToken
             }
             // This call sits inside the try, but only PushyException is caught. Backend errors
-            // come back as RequestResult.Error and are handled there.
-            submitPushyData(pushyData)
+            // come back as RequestResult.Error, are handled there and give false here.
+            return submitPushyData(pushyData)
         } catch (exception: PushyException) {
             processErrorResponse(
                 "Error in registering pushy: ${exception.message}",
             )
-        }
-    }
-
-    private fun registerFirebase() {
+            return false
+        }
+    }
+
+    /**
+     * Returns true when the backend has accepted the Firebase token. Both the token request and the
+     * submission run inside the worker, so they are cancelled together with it.
+     */
+    private suspend fun registerFirebase(): Boolean {
         TAG.logI("Platform: Firebase")
         FirebaseApp.initializeApp(context)
-        // The token arrives asynchronously on the Task's listener, after this method has returned.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                processErrorResponse("Fetching FCM registration token failed${task.exception}")
-                return@addOnCompleteListener
-            }
-            // Get new FCM registration token
-            val token: String? = task.result
-            TAG.logI("Firebase token: $token")
-            // The token is nullable here and is passed on unchanged.
-            val pushyData = PushyData().apply {
-                notificationId = token
-            }
-            // The submission runs in a new IO scope that is not tied to the worker. It can still
-            // complete after doWork has reported success.
-            CoroutineScope(Dispatchers.IO).launch { submitPushyData(pushyData) }
-        }.addOnFailureListener { exception: Exception ->
-            processErrorResponse(
-                "Failed in firebase register: ${exception.message}",
-            )
-        }
+        val tokenTask = FirebaseMessaging.getInstance().token
+        // The complete listener fires once, whether the Task succeeds, fails or is cancelled, so
+        // the worker always resumes and the outcome is read from the Task afterwards.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            tokenTask.addOnCompleteListener { continuation.resume(Unit) }
+        }
+        if (!tokenTask.isSuccessful) {
+            processErrorResponse("Fetching FCM registration token failed${tokenTask.exception}")
+            return false
+        }
+        // Get new FCM registration token
+        val token: String? = tokenTask.result
+        TAG.logI("Firebase token: $token")
+        // The token is nullable here and is passed on unchanged.
+        val pushyData = PushyData().apply {
+            notificationId = token
+        }
+        return submitPushyData(pushyData)
     }
 
     companion object : KoinComponent {
         const val TAG = "RegisterPushServicesWork"
         private const val EXTRA_PLATFORM_NAME = "extra_platform_name"
+
+        /**
+         * Upper bound on the runs of one request, counting the first run and its retries.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before the first retry. It doubles each time, which gives 1, 2, 4 and 8 minutes.
+         */
+        private const val RETRY_DELAY_MINUTES = 1L
 
         /**
          * The companion has no worker context, so it takes the application instance from
@@ -202,10 +234,16 @@
                 .setConstraints(constraints)
                 .setInputData(data)
                 .setInitialDelay(1, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .build()
 
-            // Unique work named TAG with REPLACE cancels any pending or running request, so only
-            // the most recently enqueued platform is registered.
+            // Unique work named TAG with REPLACE cancels any pending or running request, including
+            // one that waits for a retry, so only the most recently enqueued platform is
+            // registered.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
@@ -214,10 +252,14 @@
         /**
          * The IBoxRepository is resolved from Koin on each call. A Success result sets the push
          * status GREEN, and an Error result sets it RED and logs the API error data.
-         */
-        suspend fun submitPushyData(pushyData: PushyData) {
+         *
+         * @return true when the backend accepted the data. The worker retries on false, other
+         * callers may ignore it.
+         */
+        suspend fun submitPushyData(pushyData: PushyData): Boolean {
             val boxRepository: IBoxRepository = get()
-            when (val response = boxRepository.putPushyData(pushyData)) {
+            val response = boxRepository.putPushyData(pushyData)
+            when (response) {
                 is RequestResult.Success -> {
                     DeviceConnectionHelper.setPushStatus(DeviceConnectionStatus.GREEN)
                     TAG.logD("Success device response: ${response.data}")
@@ -231,6 +273,7 @@
                         ).logError()
                 }
             }
+            return response is RequestResult.Success
         }
     }
 }
